In the quality sheet, each row's meaning passes through two sets of numbers: a row index from 0 to 3 is turned into an option from 1 to 4, which is then compared again to pick the URL and the action. The download and watch paths also each spell out the same fifteen-field DownloadInfo and the same navigation host lookup, so a field changed in one place is easily missed in the other. We want each row's quality and action stated directly, and the shared parts written once. What the user sees, queues or plays must stay exactly the same.

The sheet has four rows, and each row really carries two facts: whether it stands for the HD or the SD URL, and whether it queues a download or plays online. The present code never says that directly. onViewCreated gives QualityClickListener an index from 0 to 3, the listener maps that to an option from 1 to 4, and handleOption takes the option apart again with comparisons such as option == 1 || option == 2 and option == 4.

That double numbering costs something on every read. A comment above the registrations has to spell out that 0 becomes 1 for HD download, 1 becomes 2 for SD download, and so on. The two sequences are offset by one, so a slip in either place would silently swap a quality or an action, and the compiler would have nothing to say about it because every value is an Int.

The second problem is the repeated construction. Both branches of handleOption call DownloadInfo with fifteen positional arguments, many of them bare zeros. I compare the two lists and find one real difference apart from the URL choice: the third argument is null for a download and an empty string for online playback. That distinction is easy to lose among so many identical lines, and anyone changing the record has to make the change twice.

I want the two facts to travel as themselves. The listener takes hd and download as booleans, and handleOption receives the same pair. With named arguments at the registrations, the sd_watch_layout row reads as hd = false, download = false, which needs no translation table. The listener body then shrinks to dismissing the sheet and passing the pair on, in the same order as today.

An enum with four constants would also work, but it would still need a quality and an action attached to each constant, or a when that decodes them, which is the indirection I am trying to remove. Two independent booleans cover exactly the four combinations, and none of them is meaningless. A lambda per row is tempting as well, but keeping the small listener class leaves the sheet's structure familiar and the change contained.

The listener's else branch, which throws a NullPointerException for an unknown action, has no counterpart afterwards. The four registrations pass only 0, 1, 2 and 3, and the class is private, so that branch is never reached. With booleans there is no out-of-range value left to reject. The fragment parameter can also be typed as QualitySheet instead of Any, because each registration passes this, so the cast inside onClick goes too.

For the record itself, I build DownloadInfo once at the top of handleOption, after the log call, and branch only on what happens to it. The URL becomes hdUrl when hd is true and sdUrl otherwise, and the third argument becomes null when download is true and an empty string otherwise. I keep that difference deliberately: probably something downstream reads it, and a refactor is no place to find out. Both clock reads stay as separate calls, so the string and numeric times may still differ by a millisecond.

Take a tap on the SD watch row, with sdUrl set to "sd-link" and hdUrl set to "hd-link". Today the listener gets 3, calls handleOption(4), fails the first condition, enters the second, picks "sd-link" because option == 4, and passes an empty string third. Afterwards the listener holds false and false, handleOption picks "sd-link" because hd is false, passes an empty string because download is false, and takes the else branch to set currentItem. The record has the same contents apart from the clock values.

Now take the HD download row with the same data. Today index 0 becomes option 1, the URL is "hd-link", the third argument is null and the item goes to insertDownloadItem. Afterwards the pair is true and true, which selects "hd-link" and null, and the item goes to insertDownloadItem as before. The remaining two rows follow by flipping one boolean each.

The navigation host lookup is the other repeated expression, so it moves into a small private helper that both branches call. I am careful about where exceptions surface. In the watch path the context cast and the NavHostFragment cast sit outside any try today, so a failure there propagates; only fetching the child is guarded. The helper therefore returns the host rather than the child, and the watch path calls it before its try. The download path keeps its unguarded fragments[0].

The watch path has two consecutive try blocks: one finds the HomeDashboard and returns on any exception, the other calls showOpenPlayerAd and ignores any exception. Nothing follows them in the function, so returning and falling out of a catch amount to the same thing. One try that fetches the first child, checks its type and shows the ad gives the same outcome for an empty child list, a different fragment or a failing ad call.

One asymmetry disappears in that step. Option 3 returns early when activity is null, while option 4 has no such check. By that point the same function has already cast context to MainActivity, which fails for a detached sheet, and an attached fragment takes its context and activity from the same host. So the check cannot decide anything for this sheet, and dropping it lets HD and SD playback share one path without changing what either does.

Nothing outside needs to follow. HomeDashboard creates the sheet with the no-argument constructor and shows it, and a test finds it by its tag as a QualitySheet; neither depends on the numbering, and both the listener and handleOption are private. The comments do need attention: the class header describes the index and option mapping, and the notes beside the registrations and the branches refer to option numbers, so they have to describe the new pair instead.

A test should click each of the four rows with distinct HD and SD URLs and check both the URL and the destination: the two download rows insert an item whose third value is null, and the two watch rows set currentItem with an empty string there. It is also worth pinning that a first child other than HomeDashboard leaves currentItem set and shows nothing, for HD and SD alike. Those checks hold before and after, which is what I want from a refactor.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lets the user choose HD or SD for the video held in the
  * activity-scoped MainViewModel, either to queue it as a download or to play it online.
  * onViewCreated copies the view model's result into videoInfo, hides both HD rows when there is no
- * HD URL, and gives each of the four rows a QualityClickListener with a row index from 0 to 3. The
- * listener dismisses the sheet and turns that index into option 1–4 for handleOption. handleOption
+ * HD URL, and gives each of the four rows a QualityClickListener that knows the row's quality and
+ * whether it downloads. The listener dismisses the sheet and passes both to handleOption, which
  * builds a DownloadInfo from videoInfo and then either inserts it and switches the home tab, or
  * stores it as currentItem and asks HomeDashboard to show its player ad.
  */
@@ -67,46 +67,53 @@
             view.findViewById<ConstraintLayout>(R.id.hd_quality_layout).visibility = View.GONE
             view.findViewById<ConstraintLayout>(R.id.hd_watch_layout).visibility = View.GONE
         }
-        // The row index given to the listener is one less than the option handleOption receives:
-        // 0→1 HD download, 1→2 SD download, 2→3 HD watch, 3→4 SD watch.
+        // hd selects the URL the row stands for; download tells a row that queues the video from
+        // one that plays it online.
         view.findViewById<ConstraintLayout>(R.id.hd_quality_layout)
-            .setOnClickListener(QualityClickListener(0, this))
+            .setOnClickListener(QualityClickListener(this, hd = true, download = true))
         view.findViewById<ConstraintLayout>(R.id.sd_quality_layout)
-            .setOnClickListener(QualityClickListener(1, this))
+            .setOnClickListener(QualityClickListener(this, hd = false, download = true))
         view.findViewById<ConstraintLayout>(R.id.hd_watch_layout)
-            .setOnClickListener(QualityClickListener(2, this))
+            .setOnClickListener(QualityClickListener(this, hd = true, download = false))
         view.findViewById<ConstraintLayout>(R.id.sd_watch_layout)
-            .setOnClickListener(QualityClickListener(3, this))
+            .setOnClickListener(QualityClickListener(this, hd = false, download = false))
     }
 
-    // Options 1 and 2 queue an HD or SD download, options 3 and 4 play the HD or SD video online
-    private fun handleOption(option: Int) {
+    // Fails when the context is not MainActivity or the view id holds no NavHostFragment
+    private fun findNavHost(): NavHostFragment {
+        val activity = context as MainActivity
+        return activity.supportFragmentManager.findFragmentById(R.id.main_navigation_graph) as NavHostFragment
+    }
+
+    // Queues the HD or SD video when download is true, otherwise plays it online
+    private fun handleOption(hd: Boolean, download: Boolean) {
         Timber.tag("videoplayeropened").d("user played video online from bottomsheet")
-        if (option == 1 || option == 2) {
-            // Option 2 takes sdUrl and option 1 takes hdUrl. The string and numeric time values
-            // come from two separate currentTimeMillis calls, so they can differ by a millisecond.
-            val downloadInfo = DownloadInfo(
-                0,
-                if (option == 2) videoInfo.sdUrl else videoInfo.hdUrl,
-                null,
-                videoInfo.profileLogoUrl,
-                videoInfo.imageUrl,
-                "mp4",
-                System.currentTimeMillis().toString(),
-                videoInfo.author,
-                System.currentTimeMillis(),
-                0,
-                0,
-                0,
-                0,
-                "",
-                videoInfo.postUrl
-            )
+        // The third argument is null for a download and an empty string for online playback. The
+        // string and numeric time values come from two separate currentTimeMillis calls, so they
+        // can differ by a millisecond.
+        val downloadInfo = DownloadInfo(
+            0,
+            if (hd) videoInfo.hdUrl else videoInfo.sdUrl,
+            if (download) null else "",
+            videoInfo.profileLogoUrl,
+            videoInfo.imageUrl,
+            "mp4",
+            System.currentTimeMillis().toString(),
+            videoInfo.author,
+            System.currentTimeMillis(),
+            0,
+            0,
+            0,
+            0,
+            "",
+            videoInfo.postUrl
+        )
+        if (download) {
             downloadViewModel.insertDownloadItem(downloadInfo)
             // Requires the context to be MainActivity. The tab switch happens only when the
             // NavHost's first child is a HomeDashboard; otherwise the item stays inserted with no
             // switch.
-            val fragment = (context as MainActivity).supportFragmentManager.findFragmentById(R.id.main_navigation_graph) as NavHostFragment
+            val fragment = findNavHost()
             val homeFragment = fragment.childFragmentManager.fragments[0]
             if (homeFragment is HomeDashboard) {
                 val activity = homeFragment.activity
@@ -114,43 +121,18 @@
                 // otherwise. A null activity skips the switch.
                 activity?.runOnUiThread(HomeTabSwitchTask(homeFragment))
             }
-        } else if (option == 3 || option == 4) {
-            // Same fields as the download entry except that the third argument is an empty string
-            // instead of null. Option 4 takes sdUrl and option 3 takes hdUrl.
-            val downloadInfo = DownloadInfo(
-                0,
-                if (option == 4) videoInfo.sdUrl else videoInfo.hdUrl,
-                "",
-                videoInfo.profileLogoUrl,
-                videoInfo.imageUrl,
-                "mp4",
-                System.currentTimeMillis().toString(),
-                videoInfo.author,
-                System.currentTimeMillis(),
-                0,
-                0,
-                0,
-                0,
-                "",
-                videoInfo.postUrl
-            )
+        } else {
             // Kept on the shared view model as currentItem instead of being inserted into the
             // downloads.
             downloadViewModel.currentItem = downloadInfo
-            val fragment = (context as MainActivity).supportFragmentManager.findFragmentById(R.id.main_navigation_graph) as NavHostFragment
+            val fragment = findNavHost()
             // A child that is not a HomeDashboard, or any exception while looking it up, ends
-            // handleOption with nothing shown. Option 3 also returns early when activity is null;
-            // option 4 has no such check.
-            val homeFragment = try {
-                if (option == 3 && activity == null) return
-                val found = fragment.childFragmentManager.fragments[0]
-                if (found !is HomeDashboard) return
-                found
-            } catch (e: Exception) {
-                return
-            }
+            // handleOption with nothing shown.
             try {
-                homeFragment.showOpenPlayerAd()
+                val homeFragment = fragment.childFragmentManager.fragments[0]
+                if (homeFragment is HomeDashboard) {
+                    homeFragment.showOpenPlayerAd()
+                }
             } catch (e: Exception) {
                 // Playback is best effort; failures are ignored
             }
@@ -158,33 +140,14 @@
     }
 
     private class QualityClickListener(
-        private val action: Int,
-        private val fragment: Any
+        private val sheet: QualitySheet,
+        private val hd: Boolean,
+        private val download: Boolean
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // fragment is typed Any and cast back here; every construction in this class passes
-            // the sheet itself.
-            val sheet = fragment as QualitySheet
-            when (action) {
-                0 -> {
-                    // Every row calls dismiss() before handling its option.
-                    sheet.dismiss()
-                    sheet.handleOption(1)
-                }
-                1 -> {
-                    sheet.dismiss()
-                    sheet.handleOption(2)
-                }
-                2 -> {
-                    sheet.dismiss()
-                    sheet.handleOption(3)
-                }
-                3 -> {
-                    sheet.dismiss()
-                    sheet.handleOption(4)
-                }
-                else -> throw NullPointerException()
-            }
+            // Every row calls dismiss() before handling its option.
+            sheet.dismiss()
+            sheet.handleOption(hd, download)
         }
     }
 
